Parsing a floor entitlement message always throws away the floor privileges the target object already holds, although scalar fields missing from the message are kept. A message that changes one product's indicator therefore wipes the privileges for every other product, and one with no privileges empties the list. Whoever creates the buffer should be able to choose that parsed privileges are merged by product type and product code: matching products updated, indicators missing from the message kept, new products appended, unmentioned ones retained. Existing callers, who make no such choice, must still get full replacement.

The object this class wraps is both the source for writing and the target for parsing, and parsing changes it in place. That makes partial messages a natural use: fillMetaObject leaves a scalar alone when the message lacks it, as its own comment says. The privilege list is the exception. It is rebuilt from an empty ArrayList on every parse and then installed through setFloorPrivileges, whatever the object held before.

The cause sits in two lines. The list starts as a new ArrayList with nothing carried over, and each decoded entry goes into a brand new FloorPrivilege. The first loses products the message does not mention; the second loses indicators an entry does not mention, because a new object keeps its class defaults for them. Repairing only one of these would give a half merge, so both have to change together.

Take an object holding two privileges of product type 1, with product codes 101 and 102, both with the quote indicator set to Y. I use those values only as illustration. A message arrives with one entry: type 1, code 102, view indicator Y, no quote indicator. Under the present lines the result is a single privilege for 102 with the view indicator Y and the quote indicator back at its default. Product 101 is gone.

With merging chosen, the same message gives two privileges in the order 101, 102. Product 101 is untouched, and 102 has the view indicator Y while its quote indicator remains Y. If the message carries no privileges at all, the present lines install an empty list; with merging the two held privileges stay as they are. Without merging, both messages give exactly what they give today.

I do not want to make merging the only behaviour. The current comments state replacement as deliberate, and a sender that passes a full snapshot needs it: a product missing from a snapshot has probably been revoked, and a merge would keep it alive. Only the caller knows whether its messages are snapshots or updates, so the choice belongs with the caller and the default has to remain replacement.

The place for that choice is the constructor. Both parseFrom methods override an interface, so extra parameters there would mean overloads that callers holding only an ObjectBuffer could not reach. A setter would work, but it would let the mode change between two parses of the same buffer, which nobody needs. A second constructor with a boolean, with the existing one delegating to it and passing false, keeps every current construction compiling and behaving as before.

For the match itself I use product type and product code together. They are the two fields that say what a privilege is about; the remaining four are authority indicators, which are the things an update changes. Matching on the code alone would be riskier, since nothing in these lines promises that a code is unique across types.

Either key field can be absent, on the domain side through the isSet methods and on the message side through the has methods. I treat absent as a value of its own: an entry without a product code matches only a held privilege without one, and a privilege with only a type never matches one with both. The alternative, never matching incomplete keys, would append the same incomplete entry again each time a message is parsed. Treating absence as equal to absence keeps repeated parsing of one message from growing the list.

The comparison goes through Objects.equals. The value from the message is already passed straight to the domain setter, so the two sides have compatible types, and Objects.equals behaves correctly whether those are strings or boxed numbers. It costs one import from the standard library, java.util.Objects, which needs Java 7; that is very probably met, but it is worth a glance at the build settings.

Starting the list from the held privileges means reading getFloorPrivileges during a parse, which the present lines of this method do not do. A freshly created target might return null there if its class does not initialise the list; I have to check that class to be sure. Merging into an empty target is a perfectly ordinary first step, so I only carry entries over when the getter returns something. I copy them into the new ArrayList rather than adding to the held list, so setFloorPrivileges still receives a separate list, as it does now.

In merge mode the search runs over the list being built, not just over what was held at the start. If one message contains two entries for the same new product, the second updates the first and one privilege results. In replacement mode no search happens, so two such entries still give two privileges, as today. If the held list itself contains duplicates, the first one is updated and the others stay. The search is linear, which is fine for the modest number of products a floor probably has.

A matched privilege is updated in place, so anyone who kept a reference to that FloorPrivilege sees the new indicators. That is consistent with how the wrapped object itself is treated, but it differs from replacement, where the old privilege objects are never touched, so the constructor documentation should say so. Broken input is not a new concern here: the protobuf parseFrom call completes before fillMetaObject receives a message, so a malformed message still fails before any field is changed.

Several comments become false or incomplete once the mode exists. The one in parseFrom already overstates things by saying that absent fields keep existing values, since the privilege list does not; it should speak of scalar fields and point to the mode. The note about the list always being replaced, the one about a new FloorPrivilege per entry, and the example promising a two-element list for two privileges all have to be limited to replacement. The class header should also mention the choice.

Tests should pin the default first: the one-argument constructor with a held list of two and a message of one gives a list of one, and a message with none gives an empty list. For merging I would cover the 101 and 102 example with both its order and the retained indicator, an empty message, a new product appended at the end, the same code under a different type appended rather than matched, an entry missing its product code parsed twice, duplicate entries within one message, and a target with no privileges yet. Running the merge cases through both the stream and the byte array methods confirms that they share the mode.

@@ -5,6 +5,10 @@
  * wrapped object and returns it. The wrapped instance is the state the methods share, so parsing
  * changes the object given to the constructor rather than creating a new one. Protobuf I/O
  * failures are rethrown as InvalidDataException.
+ *
+ * Parsed floor privileges replace the ones the wrapped object holds, unless the buffer is created
+ * in merge mode. Then they are matched to the held ones by product type and product code, so a
+ * message can carry only the privileges that change.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -22,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FloorEntitlementNTP1Buffer implements ObjectBuffer, Loadable {
   /**
@@ -29,8 +34,29 @@
    */
   private FloorEntitlementNTP1 floorEntitlementNTP1;
 
+  /**
+   * Whether parsed floor privileges are merged into the held ones instead of replacing them.
+   */
+  private final boolean mergeFloorPrivileges;
+
+  /**
+   * Creates a buffer whose parse methods replace all floor privileges of the given object.
+   */
   public FloorEntitlementNTP1Buffer(FloorEntitlementNTP1 floorEntitlementNTP1) {
+    this(floorEntitlementNTP1, false);
+  }
+
+  /**
+   * Creates a buffer and chooses how its parse methods treat floor privileges already held.
+   *
+   * @param floorEntitlementNTP1 source for serialization and target for parsing
+   * @param mergeFloorPrivileges true to update held privileges in place when the message has an
+   *     entry for the same product type and product code, append entries for other products and
+   *     keep privileges the message does not mention; false to replace the whole list
+   */
+  public FloorEntitlementNTP1Buffer(FloorEntitlementNTP1 floorEntitlementNTP1, boolean mergeFloorPrivileges) {
     this.floorEntitlementNTP1 = floorEntitlementNTP1;
+    this.mergeFloorPrivileges = mergeFloorPrivileges;
   }
 
   @Override
@@ -54,7 +80,8 @@
   @Override
   public MetaObject parseFrom(InputStream inputStream) throws InvalidDataException {
     try {
-      // Fields absent from the stream leave the wrapped object's existing values in place.
+      // Scalar fields absent from the stream leave the wrapped object's existing values in place;
+      // floor privileges are replaced or merged, as chosen in the constructor.
       fillMetaObject(FloorEntitlementNTP1Probuf.FloorEntitlementNTP1.parseFrom(inputStream));
     } catch (IOException e) {
       throw new InvalidDataException(e);
@@ -127,8 +154,41 @@
   }
 
   /**
+   * Finds the privilege that covers the same product as a decoded entry.
+   *
+   * @return the first match in list order, or null if the list has no privilege for the product
+   */
+  private static FloorPrivilege findFloorPrivilege(List<FloorPrivilege> floorPrivilegeList,
+      FloorEntitlementNTP1Probuf.FloorPrivilege floorPrivilegeProbuf) {
+    for (FloorPrivilege floorPrivilege : floorPrivilegeList) {
+      if (isSameProduct(floorPrivilege, floorPrivilegeProbuf))
+        return floorPrivilege;
+    }
+
+    return null;
+  }
+
+  /**
+   * Compares product type and product code. A field that is absent on one side matches only if it
+   * is absent on the other side too.
+   */
+  private static boolean isSameProduct(FloorPrivilege floorPrivilege,
+      FloorEntitlementNTP1Probuf.FloorPrivilege floorPrivilegeProbuf) {
+    if (floorPrivilege.isSetProductType() != floorPrivilegeProbuf.hasProductType()
+        || floorPrivilege.isSetProductCode() != floorPrivilegeProbuf.hasProductCode())
+      return false;
+
+    if (floorPrivilegeProbuf.hasProductType()
+        && !Objects.equals(floorPrivilege.getProductType(), floorPrivilegeProbuf.getProductType()))
+      return false;
+
+    return !floorPrivilegeProbuf.hasProductCode()
+        || Objects.equals(floorPrivilege.getProductCode(), floorPrivilegeProbuf.getProductCode());
+  }
+
+  /**
    * Copies decoded fields into the wrapped object, leaving scalar fields that are absent in the
-   * message untouched.
+   * message untouched. Floor privileges are replaced, or merged by product in merge mode.
    */
   private void fillMetaObject(FloorEntitlementNTP1Probuf.FloorEntitlementNTP1 floorEntitlementNTP1Probuf) {
     if (floorEntitlementNTP1Probuf.hasInstitutionCode())
@@ -146,15 +206,28 @@
     if (floorEntitlementNTP1Probuf.hasFloorName())
       floorEntitlementNTP1.setFloorName(floorEntitlementNTP1Probuf.getFloorName());
 
-        // Unlike the scalar fields, the privilege list is always replaced. A message with no
-        // privileges sets an empty list and drops any privileges held before.
+        // Unlike the scalar fields, the privilege list is replaced by default. A message with no
+        // privileges then sets an empty list and drops any privileges held before.
         List<FloorEntitlementNTP1Probuf.FloorPrivilege> floorPrivileges = floorEntitlementNTP1Probuf.getFloorPrivilegesList();
         List<FloorPrivilege> floorPrivilegeList = new ArrayList<FloorPrivilege>();
 
+        // In merge mode the rebuilt list starts with the held privileges, in their order.
+        if (mergeFloorPrivileges && floorEntitlementNTP1.getFloorPrivileges() != null) {
+          for (FloorPrivilege heldFloorPrivilege : floorEntitlementNTP1.getFloorPrivileges())
+            floorPrivilegeList.add(heldFloorPrivilege);
+        }
+
         for (FloorEntitlementNTP1Probuf.FloorPrivilege floorPrivilege : floorPrivileges) {
-          // A new FloorPrivilege is made per entry, so indicators absent in the message stay at
+          // In merge mode an entry for a listed product updates that privilege, so indicators
+          // absent in the message keep their values.
+          FloorPrivilege floorPrivilegeTemp =
+              mergeFloorPrivileges ? findFloorPrivilege(floorPrivilegeList, floorPrivilege) : null;
+          boolean alreadyListed = floorPrivilegeTemp != null;
+
+          // Any other entry gets a new FloorPrivilege, so indicators absent in the message stay at
           // that class's defaults.
-          FloorPrivilege floorPrivilegeTemp = new FloorPrivilege();
+          if (!alreadyListed)
+            floorPrivilegeTemp = new FloorPrivilege();
 
           
         if (floorPrivilege.hasProductType())
@@ -176,11 +249,13 @@
           floorPrivilegeTemp.setTradeInitiateAuthorityIndicator(floorPrivilege.getTradeInitiateAuthorityIndicator());
 
         
-          floorPrivilegeList.add(floorPrivilegeTemp);
+          if (!alreadyListed)
+            floorPrivilegeList.add(floorPrivilegeTemp);
         }
 
-        // Installs the rebuilt list only after every entry is decoded; for example, two privileges
-        // in the message give a two-element list in the same order.
+        // Installs the rebuilt list only after every entry is decoded; for example, when replacing,
+        // two privileges in the message give a two-element list in the same order. When merging,
+        // products not held before follow the held ones in message order.
         floorEntitlementNTP1.setFloorPrivileges(floorPrivilegeList);
 
 
